The disk detail assembler can only build a resource for one virtual disk per call. A controller or any other caller that needs details for several disks of the same VM must loop over the disk ids itself and repeat the client, host id and VM id on every call. Each such caller then decides for itself how results are ordered and how failures behave. I'd like the assembler to accept a list of disk ids and return one detail resource per id, in the given order. Each resource should keep exactly the same mapping and links as a single-disk request.

Today the assembler has one public entry point, toResource, which takes a client, a host id, a VM id and a single disk id. It asks wmiProvider.getVmDiskInfo for that one disk and hands the result to buildVmDiskResource. That method copies the resource, RASD, vendor and virtual-disk properties, sets the host id and attaches a VmDiskResourceLinks built from the host id, the VM id and the copied disk id. Everything about the output is settled by that private method, and the public surface is one disk at a time.

That is the gap. A detail view for all the disks of a VM, or for a selected handful, has to be written in every caller as a loop around toResource. The loop itself is trivial. The trouble is that each caller then chooses its own ordering, its own collection type and its own handling of a failed lookup. The assembler is the class whose job is turning WMI disk records into detail resources, so producing several of them belongs here.

I plan to add a public method that takes the same client, host id and VM id plus a list of disk ids, and returns a list of VmDiskDetailResource. It walks the ids in order and delegates each one to toResource. Delegating, rather than calling getVmDiskInfo and buildVmDiskResource directly, keeps one path for a single disk. Any later change to the mapping or the links then reaches both entry points without anyone having to remember two places.

One alternative would be to expose buildVmDiskResource so callers could feed in HypervVmDisk records they already hold. That would let callers skip the assembler's lookup and push the WMI call back out to them, which is the opposite of what the class is for. Another alternative would be a single WMI query for many disks at once. That would need a call on the provider that this class does not use today, and it would change how each disk is fetched. I am staying with one getVmDiskInfo call per id. The existing note on toResource, that each call runs a fresh WMI lookup, stays true and now also describes the list variant.

On failure I keep the current behaviour. The note on toResource says that a null from getVmDiskInfo makes buildVmDiskResource throw NullPointerException at the first getter. The list method inherits that, so one missing disk stops the whole call and no partial list comes back. Quietly dropping missing disks would hide a real inconsistency from the caller and would make the list semantics differ from the single-disk ones. I will document the behaviour on the new method rather than change it.

The edge cases follow from the loop. An empty id list gives an empty list and makes no WMI call at all. Duplicate ids give duplicate resources, each with its own fresh lookup, because the method maps ids one to one and does not second-guess them. The result size equals the input size, so I size the ArrayList from vmDiskIds.size(). A null list throws NullPointerException on that size call. That matches how the class already treats missing input, and I do not add a guard. A null vmId is passed through unchanged, as toResource already allows; the controller calls it with null and a decoded id or path. VmDiskResourceLinks then picks whatever URLs it chooses for that case, just as it does today.

To show the behaviour, take hypervId h1, vmId v1 and disk ids d1 and d2. Today a caller makes two toResource calls and gets two separate resources whose links, per the comment in buildVmDiskResource, are VM-scoped URLs such as <base>/h1/vm/v1/disk/d1 and <base>/h1/vm/v1/disk/d2. With the new method a single call with the list [d1, d2] returns a two-element list. Element 0 carries the d1 links and element 1 carries the d2 links, and every mapped field is identical to what the two single calls would produce. With an empty list the method returns an empty list and wmiProvider is never touched.

Beyond the method itself, a few places need to change together. The file needs imports for java.util.List and java.util.ArrayList. I will place them ahead of the project imports, which is the usual Java grouping. The header comment currently says the class fetches one virtual disk and describes only toResource, so I will reword it to mention the list variant and the fact that it keeps the input order. The class Javadoc talks about a single bean and should say it can also assemble a list. The toResource Javadoc should note that the list method repeats the same lookup once per id, so a reader can see that the cost grows with the list length.

Nothing existing changes signature or behaviour. Both toResource calls the controller makes still compile and get the same resource, and buildVmDiskResource is untouched. The remark in the header about poolID, virtualQuantity, reservation, weight and virtualSystemIdentifiers keeping their Java defaults stays accurate, because the new path goes through the same mapping.

A test should mock wmiProvider and pin down several things. Two ids must come back as two resources in input order, each with the id, hypervId and links for its own disk. getVmDiskInfo must be called once per id with the given client and VM id, and an empty list must cause no calls. A null record for the second id must make the call throw rather than return a one-element list. One more case should check that a null vmId reaches getVmDiskInfo unchanged, just as with the single-disk entry point.

@@ -1,12 +1,16 @@
 /*
- * Fetches one virtual disk of a Hyper-V VM through the WMI provider and copies it into a new
- * VmDiskDetailResource. toResource queries the disk by client, VM id and disk id.
+ * Fetches virtual disks of a Hyper-V VM through the WMI provider and copies each into a new
+ * VmDiskDetailResource. toResource queries one disk by client, VM id and disk id; toResources
+ * does the same for a list of disk ids and returns the resources in the order of the ids.
  * buildVmDiskResource then maps the resource, RASD, vendor and virtual-disk properties field by
  * field, stamps the host id and attaches links built from the host id, VM id and the copied disk
  * id. The mapping matches VmDiskResourceAssembler. poolID, virtualQuantity, reservation, weight
  * and virtualSystemIdentifiers are never set here, so they keep their Java defaults.
  */
 package com.melrotra.dp.xsb.api.hyperv.resource.vm.disk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrotra.dp.xsb.hypervprovider.WmiProvider;
 import com.melrotra.dp.xsb.hypervprovider.type.HypervClient;
@@ -16,7 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Used to assemble a HATEOS resource bean from the HypervVmDisk bean
+ * Used to assemble a HATEOS resource bean from the HypervVmDisk bean, or a list of resource beans
+ * for several virtual disks of the same VM
  *
  */
 public class VmDiskDetailResourceAssembler {
@@ -29,7 +34,7 @@
 
 	/**
 	 * Each call runs a fresh WMI lookup. If getVmDiskInfo returns null, buildVmDiskResource throws
-	 * NullPointerException at the first getter.
+	 * NullPointerException at the first getter. toResources repeats this lookup once per disk id.
 	 */
 	public VmDiskDetailResource toResource(HypervClient vClient, String hypervId, String vmId, String vmDiskId) {
 
@@ -37,6 +42,27 @@
 		HypervVmDisk vmDisk = wmiProvider.getVmDiskInfo(vClient, vmId, vmDiskId);
 
 		return buildVmDiskResource(vmDisk, hypervId, vmId);
+	}
+
+	/**
+	 * Assembles one VmDiskDetailResource per requested disk id, in the order the ids are given.
+	 * Every id runs its own WMI lookup through toResource, so each resource is mapped and linked
+	 * exactly as a single-disk request would be, with links built from hypervId, vmId and its own
+	 * disk id. An empty id list gives an empty list without any WMI lookup, and duplicate ids give
+	 * duplicate resources. As with toResource, a disk whose lookup returns null makes the whole
+	 * call fail with NullPointerException; no partial list is returned.
+	 */
+	public List<VmDiskDetailResource> toResources(HypervClient vClient, String hypervId, String vmId,
+			List<String> vmDiskIds) {
+
+		List<VmDiskDetailResource> resources = new ArrayList<VmDiskDetailResource>(vmDiskIds.size());
+
+		// Delegate to toResource so the single-disk and multi-disk paths share one mapping
+		for (String vmDiskId : vmDiskIds) {
+			resources.add(toResource(vClient, hypervId, vmId, vmDiskId));
+		}
+
+		return resources;
 	}
 
 	private VmDiskDetailResource buildVmDiskResource(HypervVmDisk vmDisk, String hypervId, String vmId) {
